In VehicleSharingModel, getVehicleShareList, withdrawSharer and shareSendCode each spell out the same opening by hand: launch on viewModelScope, post 1 to status, then issue the request. Nothing ties the three copies together, so a later change to how a flow-based call announces itself can easily miss one. Please define that opening once and have all three methods use it. This is a pure cleanup: signatures, return types, the order of steps and the values posted must stay as they are, including the share list being emptied before status is posted.

Three methods here follow one convention for flow-based calls. getVehicleShareList, withdrawSharer and shareSendCode all launch on viewModelScope, post 1 to status, and only then call baseFlowRequest and collect the result. Each method writes that sequence out itself, so the convention exists only as three matching copies. If the posted value or its position ever has to change, three places must change together, and the compiler will not complain when one of them is forgotten.

I want one private function, launchFlowRequest, to own the launch and the status post, with each method supplying only its request and collector. I restrict it to the flow-based calls. createShareRecord also launches on viewModelScope, but it hands its work to an action and posts no status itself. Routing it through the same function would add a status value that its observers do not get from this model today. The name and the KDoc of the new function should make that boundary clear, so that nobody later uses it for every launch in the class.

The one irregular caller is getVehicleShareList, which calls list.clear() before it posts status. If I simply put the clear at the top of the request block, it would run after status.postValue(1), which reverses the present order. Moving the clear out in front of the launch would keep the order but take it out of the coroutine, so it would run on whichever thread the caller uses, and it would run even when the scope is already cancelled. Neither is acceptable in a cleanup. I therefore give launchFlowRequest an optional beforeStatus step that runs inside the coroutine ahead of the post. It defaults to doing nothing, so the other two methods need not mention it.

I also consider going further and passing the request and the collector separately, so that the collect call is shared as well. That needs a generic signature that fits both what baseFlowRequest returns and what each collector accepts, and those types are declared elsewhere. The gain would be one short chained call per method, at the price of a signature that is harder to read. Leaving the baseFlowRequest and collect lines untouched in each method keeps type inference exactly where it is now. The request parameter is a suspend lambda with CoroutineScope as its receiver, so those lines still have the same kind of receiver as they have inside launch.

Return types need some care. getVehicleShareList is an expression-bodied function, so it currently returns the Job from launch, and it has to keep doing so. launchFlowRequest therefore declares Job as its return type and returns the launched job directly. withdrawSharer and shareSendCode have block bodies and return Unit, and I keep those bodies so that the Job does not leak into their signatures. The activities that call getVehicleShareList and shareSendCode need no change. The two types named in the new signature, CoroutineScope and Job, have to be imported.

As an example, suppose list holds two entries and getVehicleShareList("V1") is called. Under the present lines the coroutine empties list, posts 1 to status, and then requests the share list for "V1". Under the new lines beforeStatus empties list, the shared function posts 1, and the block makes the same request for "V1". In both cases list has size 0 by the time 1 is posted.

For withdrawSharer("V1"), the present coroutine posts 1 and then collects withdrawSharerRequest("V1") into a WithdrawShareCollector. With the new lines beforeStatus is the empty default, so the first effect is again the post of 1, followed by the same request and collector. shareSendCode behaves in the same way with its own request object. An exception thrown while requesting or collecting still surfaces in the coroutine launched on viewModelScope, because the shared function catches nothing.

A test should pin down the order rather than the helper. For each of the three methods it should check that status receives 1 before the request is issued. For getVehicleShareList it should also fill list beforehand and check that list is empty when that 1 is posted. It is worth asserting that getVehicleShareList still returns a Job that can be joined, since that is the easiest detail to lose here.

@@ -27,6 +27,8 @@
 import com.bravobex.vehiclecore.db.entity.VehicleCapabilityEntity
 import com.bravobex.vehiclecore.repository.VehicleBaseRepository
 import com.bravobex.vehiclecore.model.updateShareRecord as updateShareRecordTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -57,11 +59,11 @@
     /**
      * vin 请求分享列表
      */
-    fun getVehicleShareList(vin: String) = viewModelScope.launch {
+    fun getVehicleShareList(vin: String) = launchFlowRequest(
         // Cleared before status is posted and before the request is issued, so entries from an
         // earlier call are gone before the new response is collected.
-        list.clear()
-        status.postValue(1)
+        beforeStatus = { list.clear() }
+    ) {
         baseFlowRequest({ getVehicleShareListRequest(vin) })
             .collect(VehicleShareListCollector(this@VehicleSharingModel))
     }
@@ -83,8 +85,7 @@
      * @param vin String
      */
     fun withdrawSharer(vin: String) {
-        viewModelScope.launch {
-            status.postValue(1)
+        launchFlowRequest {
             baseFlowRequest({ withdrawSharerRequest(vin) })
                 .collect(WithdrawShareCollector(this@VehicleSharingModel))
         }
@@ -101,11 +102,24 @@
     }
 
     fun shareSendCode(request: ShareSmsCodeRequest) {
-        viewModelScope.launch {
-            status.postValue(1)
+        launchFlowRequest {
             baseFlowRequest({ shareSendCodeRequest(request) })
                 .collect(ShareSendCodeCollector(this@VehicleSharingModel))
         }
+    }
+
+    /**
+     * Common start of the flow-based calls: on viewModelScope, runs beforeStatus, posts 1 to
+     * status and then runs request. Task-based calls do not belong here, because they leave
+     * status to the task.
+     */
+    private fun launchFlowRequest(
+        beforeStatus: () -> Unit = {},
+        request: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        beforeStatus()
+        status.postValue(1)
+        request()
     }
 
     fun createShareRecord(body: CreateShareRecordRequest) {
